The settings list adapter gives no diagnostics at all. When a row is tapped while it is being removed or re-laid out, the click still reaches the activity with an invalid position. The activity then looks up that position and crashes, and nothing in the log says why. The same silent crash happens if the shared list is changed without notifying the adapter, or if the row layout lacks the expected views. I want the adapter to log enough to tell these cases apart. Taps on rows that no longer have a position should be ignored with a warning instead of being passed on.

The adapter holds the caller's list by reference and draws each row from it. The activity refills that list and then calls notifyDataSetChanged. In onCreateViewHolder the click listener reads viewHolder.getPosition() when the tap happens and passes the result straight to listener.onItemClick. The activity takes that position to getItem and switches on the setting id of the row it gets back. Nothing on this path checks the position or writes anything to the log.

The weak point is the click. getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a place in the list. That can happen while the list is being refreshed and a row is on its way out. Today that -1 goes to the activity unchanged. The activity calls getItem(-1), settingObjects.get(-1) throws, and the stack trace points into the activity's switch rather than at the stale holder that caused it. For a list of three settings, a tap landing in that window gives onItemClick(view, -1) and then an IndexOutOfBoundsException.

A second weak point comes from sharing the list. If the caller shrinks or refills settingObjects and does not call notifyDataSetChanged, RecyclerView can still ask onBindViewHolder for a position that no longer exists. The click path can also reach getItem with one. Both end in an exception from the list with no hint that the adapter and its data disagree. A third case is quieter. MyViewHolder assumes list_settings contains text_setting and image_setting. If either id is missing, findViewById returns null, and the failure only shows up later as a null pointer in onBindViewHolder.

For the click, I want to handle NO_POSITION in the adapter itself. That value means "this holder has no row", and only the adapter knows that. So the listener logs a warning and returns without calling onItemClick. This is the one change a caller would notice: the activity no longer receives -1. It can never have handled -1 anyway, because getItem(-1) always threw. For valid positions the listener logs a debug line with the position and the current list size, then calls onItemClick with the same value getPosition() returned. The existing comment about reading the position at click time stays true, and I extend it to mention the skip. I keep getPosition() rather than switching to another position accessor, because the choice of which position the activity receives is not part of this task.

For out-of-range lookups I considered returning null from getItem, or skipping the bind. Both would hide a real bug in the caller and would change what callers get. Instead, a small private helper logs an error naming the method, the position and the list size. The call to settingObjects.get follows unchanged, so the exception is thrown exactly as before. It is only preceded by a line that says what went wrong. onBindViewHolder and getItem both call the helper, since they are the two places that index into the shared list. With three settings and a stale getItem(5), the log now reads "getItem: position 5 is outside a list of 3 settings" just before the same exception as today. With a valid getItem(1), nothing changes and nothing extra is logged.

The holder check goes in MyViewHolder's constructor. If either view is null it logs one error that names both ids and shows which reference came back null. MyViewHolder is a static nested class, so it can read the outer class's private static TAG. The adapter's constructor also logs the initial row count at debug level. It warns when no listener is supplied, because a tap would then fail with a null pointer. The count is null-safe so that constructing with a null list still behaves as it does now. Logging goes through android.util.Log with a single TAG constant, which needs one new import.

The edge cases are small. Position 0 and size - 1 are in range, so the helper's condition is position < 0 || position >= size. An empty list therefore logs for any position, which is correct, since any lookup on it would throw. The helper reads settingObjects.size() the same way getItemCount already does, so it adds no new failure when the list is null. The click logging reads the size only after the NO_POSITION check, so a stale tap costs nothing extra.

A test should pin down three things. A click whose holder reports NO_POSITION does not reach the listener. A click at a valid position reaches the listener with that exact position. getItem and onBindViewHolder still throw IndexOutOfBoundsException for positions outside the list, with the error logged first. Under Robolectric or an instrumented test, the recorded log lines can be checked for the tag and the position and size values.

@@ -5,6 +5,7 @@
  */
 package rk.android.app.notificationhistory.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
 
+    private static final String TAG = "SettingsAdapter";
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -31,6 +34,10 @@
             super(view);
             settingName = view.findViewById(R.id.text_setting);
             settingIcon = view.findViewById(R.id.image_setting);
+            if (settingName == null || settingIcon == null) {
+                Log.e(TAG, "list_settings row is missing text_setting or image_setting: name="
+                        + settingName + ", icon=" + settingIcon);
+            }
         }
     }
 
@@ -44,6 +51,10 @@
     public SettingsAdapter(ArrayList<SettingObject> settingObjects, CustomItemClickListener listener) {
         this.settingObjects = settingObjects;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (settingObjects == null ? 0 : settingObjects.size()) + " settings");
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on settings rows will fail");
+        }
     }
 
     @Override
@@ -59,8 +70,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so it tracks the row's current
-                // place in the list.
-                listener.onItemClick(view, viewHolder.getPosition());
+                // place in the list. A holder that has lost its place reports NO_POSITION; such
+                // taps are logged and not passed on, since no row can be looked up for them.
+                int position = viewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a settings row that no longer has a position");
+                    return;
+                }
+                Log.d(TAG, "Settings row tapped at position " + position + " of " + settingObjects.size());
+                listener.onItemClick(view, position);
             }
         });
         return viewHolder;
@@ -68,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        logIfOutOfRange("onBindViewHolder", position);
         SettingObject settingObject = settingObjects.get(position);
 
         holder.settingName.setText(settingObject.getSettingName());
@@ -84,6 +103,18 @@
      * id.
      */
     public SettingObject getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return settingObjects.get(position);
     }
+
+    /**
+     * Logs positions that fall outside the shared list, which usually means the caller changed the
+     * list without calling notifyDataSetChanged. The lookup that follows still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = settingObjects.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside a list of " + size + " settings");
+        }
+    }
 }
